The check rule tests never cover a rule whose checkRuleType comes after another field. JSON objects promise no field order, so another client may well send rules that way. Please cover that such rules still resolve to the right type, and that an unknown type is still rejected there.

The header describes two tests: one reads a JSON list holding two rule types, the other writes rules built in code and reads them back. Neither description mentions where checkRuleType stands inside a rule. The nearest check I have is the last one, which reads {"bizInfo":null} as a WorkflowCheckRule and expects InvalidTypeIdException. That shows bizInfo alone is not enough, but not what happens when the type id does arrive, only later. When the id is not the first field, Jackson has to hold back the fields it has already passed until it finds the id, so this is a separate route through the reader and deserves its own case.

I want a separate test rather than more assertions after the missing-id check, because the subject is field order and a failure should say so by name. It reads a whole FormTaskOperateRequest, since that is how rules travel, with bizInfo ahead of checkRuleType in both elements. I use a copy of the mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled: bizInfo is probably not something every rule class accepts on reading, and a complaint about that field would hide the question of order. Disabling that feature does not make an unknown type id acceptable.

For {"bizInfo":null,"checkRuleType":"WORK_FLOW_DEF_FIELD"} nothing is stated by the present checks. The new test expects a WorkflowDefFieldCheckRule whose getCheckRuleType returns WORK_FLOW_DEF_FIELD, and the element with WORK_FLOW_BATCH_OPERATE must give a WorkflowBatchOperateCheckRule in the same way. I assert both the class and the getter, so that a rule of the right class with the wrong reported value does not slip through.

The opposite case matters too: {"bizInfo":null,"checkRuleType":"NO_SUCH_RULE"} must raise InvalidTypeIdException, otherwise a late id could be quietly treated as absent or defaulted. The existing check with bizInfo alone stays as it is. The header's wording of one test and the other stops being true with a third test, so it has to be reworded as well. No production class needs to change, and the types involved are already in use here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that Jackson reads and writes the check rules inside a task operation request
  * polymorphically, choosing the subtype from the checkRuleType value. One test reads a JSON list
- * holding two rule types. The other writes rules that were built in code and reads them back. It
- * also shows that an unknown or missing type id makes reading fail.
+ * holding two rule types. Another writes rules that were built in code and reads them back. A third
+ * reads rules whose checkRuleType comes after another field. The tests also show that an unknown or
+ * missing type id makes reading fail.
  */
 package com.drararix.workflow.ru.domain.common;
 
@@ -61,4 +62,22 @@
         assertThrows(InvalidTypeIdException.class,
                 () -> mapper.readValue("{\"bizInfo\":null}", WorkflowCheckRule.class));
     }
+
+    @Test
+    void readsRulesWhoseTypeIdIsNotTheFirstField() throws Exception {
+        // JSON objects promise no field order, so the type id must be found behind other fields too.
+        ObjectMapper lenient = mapper.copy().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        List<WorkflowCheckRule> rules = lenient.readValue("{\"checkRules\":["
+                + "{\"bizInfo\":null,\"checkRuleType\":\"WORK_FLOW_DEF_FIELD\"},"
+                + "{\"bizInfo\":null,\"checkRuleType\":\"WORK_FLOW_BATCH_OPERATE\"}]}",
+                FormTaskOperateRequest.class).getCheckRules();
+        assertInstanceOf(WorkflowDefFieldCheckRule.class, rules.get(0));
+        assertInstanceOf(WorkflowBatchOperateCheckRule.class, rules.get(1));
+        assertEquals("WORK_FLOW_DEF_FIELD", rules.get(0).getCheckRuleType());
+        assertEquals("WORK_FLOW_BATCH_OPERATE", rules.get(1).getCheckRuleType());
+
+        // An unknown type id is rejected in the later position as well.
+        assertThrows(InvalidTypeIdException.class, () -> lenient.readValue(
+                "{\"bizInfo\":null,\"checkRuleType\":\"NO_SUCH_RULE\"}", WorkflowCheckRule.class));
+    }
 }
